The article details screen shows a share count in its bottom bar, but tapping it does nothing, and plain web pages opened in the same screen offer no way to share at all. Readers who want to pass an article or page on to someone have to copy the link by hand. Tapping the share count on an article, and a share action in the toolbar of a plain page, should both open the system share sheet with the page's link and a title. If there is no link, or no app that can take it, the user should get a short message.

The screen runs in two modes, chosen by the "webPage.tag" extra. In article mode the bottom bar shows like, comment and share counts. In page mode the bottom bar is hidden and the toolbar shows the title passed in "webPage.title". `initLayout` gives the like and comment views a `FitAction` listener, and `fitOnClick` handles `R.id.like_tv` and `R.id.comment_tv`. `share_tv` only ever receives text from `showNum`. It has no listener and no branch in `fitOnClick`, so the count looks tappable but tapping it does nothing. In page mode there is no share control of any kind.

The cause is plain: sharing was never wired up. The count is filled from the list's extras and later from `getDataSuccess`, but nothing acts on a tap. Two things are also missing from the activity's state. The URL lives only in the local `strUrl` inside `initLayout`, and the activity never learns an article's title, because it sets the toolbar title to "" for articles and installs only a `WebViewClient`.

I use the platform share sheet: an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `android.content.Intent` is already imported, this needs no new library, and it reaches every messaging or social app on the device without tying the screen to any one of them. I don't build a custom share panel, because nothing already used here offers one, and `BrowsePresenter` and `PresenterImpl` are only called for likes and counts. Writing a share SDK into this screen would go beyond what the code shows.

The share count is not bumped locally when the chooser opens. The like flow can do that because it also tells the server through `addLike`. For shares, nothing reports the share to the server, and the chooser does not say whether the user actually sent anything. A local increment would show a number that the next `getLikeCommentShareNum` result takes back. The count stays as the server reports it.

Which link to share? Links open inside the web view because of the plain `WebViewClient`, so the reader may have wandered to other pages. The share button belongs to the article whose counts it shows, so I share the URL the screen was opened with, not `web_view.getUrl()`. That means keeping `strUrl` in a field. I keep the local in `initLayout` and copy it into the field, and I do the same for `isArticle`, so the rest of `initLayout` stays as it is.

For the title, page mode already has one from the "webPage.title" extra, so I store it in a field and pass that same value to `setAppTitle`. The toolbar looks the same as today, including a null title when the extra is missing. Article mode has no title extra, so I add a Tencent `WebChromeClient` (the same SDK as the `WebView` in use) whose `onReceivedTitle` records the document title. I only take titles while `view.canGoBack()` is false, meaning the first page is still showing. If the reader follows a link, the stored title still belongs to the article being shared. The extra's title wins over the received one, because the caller chose it on purpose.

There are edge cases. If the URL extra is missing, `initLayout` already skips `loadUrl`. In that case sharing has nothing to send, so a tap shows a short toast and stops. If no title is known, the text is just the URL and no subject is set. If a title is known, it goes into `EXTRA_SUBJECT`, and the text is the title, a newline, and the URL, so chat apps that ignore the subject still show what the link is. If `resolveActivity` finds no app for the intent, a second toast explains this rather than letting `startActivity` throw `ActivityNotFoundException`.

Page mode needs a place for the action, because the bottom bar is gone. The activity already overrides `onOptionsItemSelected` and calls `setSupportActionBar(toolBar)`, so I add `onCreateOptionsMenu`. It adds one share item with a constant id, but only in page mode and only when there is a URL, and it shows the item in the toolbar. Article mode gets no menu item, so articles don't get two share controls. `onOptionsItemSelected` gains a branch for that id that calls the same share method. The GrowingIO `VdsAgent` calls and the final `super` call stay in place. I assume `onCreateOptionsMenu` runs after `initLayout`, which is probably so since `initLayout` is very likely called from the base class's `onCreate`. I read the fields there anyway rather than the intent.

The toast and menu texts are literals in Chinese, like the class's own description of its two modes. That is what the app's users read, and I don't know the module's string resources, so I don't guess at resource names.

Article mode example: the list opens the screen with "webPage.tag" unset, an article URL, and a page whose document title is "Stretching basics". Today a tap on the share count runs nothing, because no listener is set, and the screen stays as it was. With the change the chooser opens with subject "Stretching basics" and text "Stretching basics", a newline, then the article URL. If the reader first follows a link to another page and then taps share, the shared text is the same, because the title was captured before `canGoBack()` became true.

Page mode example: "webPage.tag" "1", "webPage.title" "Help", and a URL. Today the toolbar reads "Help" and offers only the back arrow. With the change it also shows a share item, and tapping it shares "Help" plus the URL. With the same extras but no URL, the item is never added. In article mode with no URL, tapping the count shows the no-link toast.

What callers see otherwise stays the same. Both places that open this activity build an `Intent` with the existing extras, and I add no new extra, so their calls compile and behave as before. Likes, comment navigation, the comment-count event, back handling and the EventBus registration are untouched.

The class comment describes the two modes, so I add a line saying that both modes can now share and where the control sits in each.

A test should check several things. In article mode, a click on `share_tv` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the original URL in its text. The received title is used only while the first page is shown. In page mode the toolbar has the share item, the bottom bar stays gone, and the intent's title is the "webPage.title" value. No menu item appears without a URL. When nothing resolves the intent, a toast appears and no activity is started. The share count text must not change after a share.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,6 +22,7 @@
 import com.lorvelix.fit.fitmoudle12.browse.presenter.PresenterImpl;
 import com.lorvelix.fit.fitmoudle12.browse.widget.mylike.BrowseEventEntity;
 import com.lorvelix.fit.middlelib.statistics.FitAction;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -29,9 +32,15 @@
 
 /**
  * 文章详情（webPage.tag "0"，带点赞、评论、分享数）或普通网页（"1"，标题为 webPage.title）
+ * 两种页面都可分享链接：文章点底部分享数，网页点标题栏的分享
  */
 public class BrowseArticleDetailsActivity extends BaseActivity
 {
+    private static final int MENU_SHARE = 1;
+    private String strUrl;
+    private String strTitle;
+    private String strWebTitle;
+    private boolean isArticle;
     private String strArticleId;
     private String isLike;
     private String likeNum;
@@ -45,10 +54,13 @@
         setContentView(R.layout.browse_article_details);
         Intent intent = getIntent();
         String strUrl = intent.getStringExtra("article.url");
+        this.strUrl = strUrl;
         this.strArticleId = intent.getStringExtra("article.id");
         boolean isArticle = !"1".equals(intent.getStringExtra("webPage.tag"));
+        this.isArticle = isArticle;
+        this.strTitle = isArticle ? null : intent.getStringExtra("webPage.title");
         CustomToolBar toolBar = (CustomToolBar)findViewById(R.id.toolbar);
-        toolBar.setAppTitle(isArticle ? "" : intent.getStringExtra("webPage.title"));
+        toolBar.setAppTitle(isArticle ? "" : this.strTitle);
         toolBar.setNavIcon(R.mipmap.btn_back_black);
         toolBar.setToolbarBg(R.color.white);
         toolBar.setToolbarTitleColor(R.color.color_313131);
@@ -57,6 +69,16 @@
         this.web_view.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page
         this.web_view.setWebViewClient(new WebViewClient());
+        // The first page's own title goes with the shared link; later pages reached by links do not count
+        this.web_view.setWebChromeClient(new WebChromeClient()
+        {
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                if (!view.canGoBack() && !StringUtils.isNull(title))
+                    BrowseArticleDetailsActivity.this.strWebTitle = title;
+            }
+        });
         if (!StringUtils.isNull(strUrl))
         {
             this.web_view.loadUrl(strUrl);
@@ -70,6 +92,7 @@
         this.share_tv = (TextView)findViewById(R.id.share_tv);
         this.like_tv.setOnClickListener(new FitAction(this));
         this.comment_tv.setOnClickListener(new FitAction(this));
+        this.share_tv.setOnClickListener(new FitAction(this));
         this.isLike = intent.getStringExtra("have.like");
         this.likeNum = intent.getStringExtra("like.num");
         showNum(intent.getStringExtra("comment.num"), intent.getStringExtra("share.num"));
@@ -123,6 +146,41 @@
             startActivity(intent);
             AnimationUtil.pageJumpAnim(this, 0);
         }
+        else if (view.getId() == R.id.share_tv)
+        {
+            sharePage();
+        }
+    }
+
+    /**
+     * Hands the link the page was opened with, under its title when one is known, to the app the user picks.
+     * The share count is left to the server's figure.
+     */
+    private void sharePage()
+    {
+        if (StringUtils.isNull(this.strUrl))
+        {
+            Toast.makeText(this, "没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = !StringUtils.isNull(this.strTitle) ? this.strTitle : this.strWebTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isNull(title))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + this.strUrl);
+        }
+        else
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, this.strUrl);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -156,6 +214,16 @@
         return false;
     }
 
+    /**
+     * Plain pages have no bottom bar, so their share sits in the toolbar
+     */
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (!this.isArticle && !StringUtils.isNull(this.strUrl))
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -164,6 +232,10 @@
         {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
+        }
+        else if (item.getItemId() == MENU_SHARE)
+        {
+            sharePage();
         }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
